The calendar day cell's background icons do not reliably fill the cell. All three drawables are cut using the first marked icon's width and height. If the unmarked or selected drawable decodes smaller than that, the first layout throws. If it decodes larger, only its top-left part is stretched over the cell. The icons are also scaled only once, for the first measured size, so a cell that later changes size keeps showing images made for the old one. Each background should fill the cell completely, at whatever size the cell currently has.

Today the pre-draw listener registered in init does the scaling. It waits for a non-zero measured size, then reads width and height from sourceIcon1 alone and builds one Matrix from those numbers. It then calls Bitmap.createBitmap on sourceIcon1, sourceIcon2 and sourceIcon0, each with the rectangle 0, 0, width, height and that same matrix. A comment right there admits the assumption: all three drawables must decode to at least sourceIcon1's size. Nothing enforces it. The three resources are separate drawables, and inSampleSize 2 only halves whatever size each one has.

There are two ways this assumption can break. Say sourceIcon1 decodes to 40x40 and sourceIcon0 to 30x30, and the cell measures 80x80. The matrix scales by 2.0 on both axes. createBitmap is then asked for a 40x40 region of a 30x30 bitmap and throws IllegalArgumentException, because x plus width exceeds the bitmap width. That happens inside onPreDraw, during the first frame in which the calendar shows a cell. The other case is sourceIcon0 decoding to 50x50. Then the region is legal, but only the top-left 40x40 of it is taken and scaled by 2.0. The cell shows a stretched corner of the unmarked icon instead of the whole thing. Both outcomes come from using one source's dimensions for the others.

The second weakness is the guard `scaledIcon1 == null && scaledIcon2 == null`. Once the first scaling succeeds, neither field is ever null again during normal use. Every later pre-draw skips the work, even when getMeasuredWidth and getMeasuredHeight now return different numbers. A layout change, a configuration change that reuses the view, or a parent that remeasures the grid all leave the cell with bitmaps made for the first size. The class comment promises that the bitmaps are scaled "to fill" the view. That holds only for the first non-zero size.

The guard has a third, smaller consequence. setBitMapisNull recycles and nulls every source and scaled bitmap. After it runs, both scaled fields are null again, so the next pre-draw enters the scaling branch and calls sourceIcon1.getWidth() on a null field. Anything that frees the bitmaps while the view stays attached turns the next frame into a NullPointerException. The same happens if decodeResource ever returns null for one of the drawables instead of throwing.

I want each source scaled by its own dimensions, so that every one of them maps exactly onto the cell. I want the work redone whenever the measured size differs from the size the current scaled copies were made for. The natural shape is a small helper that takes one source and a target width and height. It reads the source's own width and height, builds the matrix from those, and returns the createBitmap result. It returns null for a source that is null or already recycled. The existing Chinese comments about reading the bitmap size, computing the ratio and creating the scaled image move with that logic into the helper. A second helper does the whole rescale: it scales all three, records the size, calls setMark and releases the old copies.

One alternative the code suggests is to keep a single matrix and clamp the crop rectangle to each source's bounds. That stops the exception but keeps the wrong picture: a smaller source would come out smaller than the cell, and a larger one would still be cropped. Another is to call Bitmap.createScaledBitmap, but nothing in this file uses it yet. The Matrix form is already established here, so a per-source matrix stays closest to the current code.

To detect size changes I add two int fields, scaledForWidth and scaledForHeight, starting at 0. onPreDraw reads the measured size as before and returns true while either dimension is 0. That keeps the existing comment about retrying on the next pre-draw accurate. It also returns true without work when the measured size equals the recorded size. Otherwise it rescales. The rescale records the new size even when some sources are missing, so a view whose bitmaps were freed does not retry every frame. Its scaled fields simply become null, and setMark hands null to the ImageView, as it already does before the first scaling. Comparing against a recorded size is better than testing the scaled fields for null. The null test mixes up "not yet scaled" with "freed" and cannot notice a resize at all.

Rescaling more than once creates a memory question that the one-shot version never had. The previous scaled copies must be released, or every resize leaks three bitmaps. The order matters. The ImageView still holds one of the old copies until setMark replaces it, and recycling a bitmap that is still being drawn fails at draw time. So I keep references to the three old copies, assign the new ones, call setMark, and only then recycle the old copies.

There is a trap in that recycling. Bitmap.createBitmap returns the source object itself when the source is immutable, the rectangle covers all of it, and the matrix is the identity. Bitmaps decoded with inPurgeable are immutable. So if a cell happens to measure exactly the decoded size of a drawable, the "scaled" copy is the source. Recycling it after a later resize would destroy the source that the next rescale needs. The release helper therefore skips an old copy that is the same object as its source or as the new current copy. It also skips one that is null or already recycled. setBitMapisNull and setBitmapRecycle already tolerate a scaled field and a source field being the same object, because their isRecycled checks stop the second recycle.

Two worked examples with the new lines. First, a cell of 80x80 with sources of 40x40, 30x30 and 50x50. Today the first pre-draw throws on the 30x30 source. Now the three scale factors are 2.0, 80/30 and 1.6, and each result covers the cell. Second, the same cell later remeasured to 100x60. Today nothing happens, because both scaled fields are non-null. Now the recorded 80x80 differs, so the 40x40 source is rebuilt with factors 2.5 and 1.5. setMark shows the new bitmap, and the 80x80 copies are recycled.

Callers do not need to change. CalendarView creates cells with new DayView(context), sets isSelected directly and calls setMark(boolean). None of those members change, and setMark still chooses among scaledIcon0, scaledIcon1 and scaledIcon2 exactly as before. The only difference a caller could notice is that the image is now correct, and that it follows size changes instead of keeping the first size.

Several comments must change so they stop stating the old behaviour. The class header says the listener scales once the view has a non-zero size. The source-field comment calls the scaling one-time. The listener body says scaling happens only once and that the listener does nothing after the first success, and the comment about sourceIcon1's dimensions constraining the other two stops being true. I rewrite each to describe per-source scaling that repeats on size change. The untouched parts of init stay as they are, including the OutOfMemoryError catch around decoding and registration.

A test should cover each behaviour. One case uses drawables of different decoded sizes, lays the cell out and checks that every scaled bitmap has the cell's dimensions and that no exception is thrown. Another measures the cell at one size and then another, and checks that the scaled bitmaps follow and that the replaced ones are recycled. Another calls setBitMapisNull on a laid-out cell, forces a pre-draw at a new size and expects no crash. A last one, if practical, sizes a cell to exactly a source's decoded size and then resizes it, and checks that the source survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar day cell: an inflated layout with a text label and an image whose background
  * bitmap reflects the day's mark and selection state. init decodes three drawables at reduced
- * resolution and registers a pre-draw listener. Once the view has a non-zero measured size, that
- * listener scales all three bitmaps to fill it and applies the current state through setMark.
+ * resolution and registers a pre-draw listener. Whenever the view has a non-zero measured size that
+ * differs from the size the scaled bitmaps were made for, that listener scales each of the three
+ * bitmaps by its own dimensions to fill it, applies the current state through setMark and recycles
+ * the previous scaled copies.
  * setMark shows scaledIcon0 for an unmarked day, scaledIcon2 for a marked and selected day, and
  * scaledIcon1 for a marked day that is not selected. Callers change isSelected directly and must
  * then call setMark before the image reflects it.
@@ -40,7 +42,8 @@
 	private ImageView icon_image;
 
 	/**
-	 * The decoded source bitmaps serve only as inputs to the one-time scaling in onPreDraw.
+	 * The decoded source bitmaps are kept as inputs to the scaling in onPreDraw, which runs again
+	 * whenever the view's measured size changes.
 	 */
 	private Bitmap sourceIcon0;  //日历对应底色图标0
 	private Bitmap sourceIcon1;//日历对应底色图标1
@@ -53,6 +56,12 @@
 	private Bitmap scaledIcon0; //原始缩放图标0
 	private Bitmap scaledIcon1 = null; //标记缩放图标
 	private Bitmap scaledIcon2 = null; //选中缩放图标
+
+	/**
+	 * The measured size the scaled copies were made for; 0 until the first scaling.
+	 */
+	private int scaledForWidth = 0;
+	private int scaledForHeight = 0;
 
 	protected String TAG = "DayView";
 
@@ -107,39 +116,19 @@
 				.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						// Scaling happens only once; later pre-draws skip it as long as the scaled
-						// bitmaps exist.
-						if (scaledIcon1 == null && scaledIcon2 == null) {//没有缩放后的图片的时候就生产缩放后的图片
-							int scaledWidth = getMeasuredWidth();
-							int scaledHeight = getMeasuredHeight();
-							// Before layout the measured size is 0. Returning true lets the frame
-							// draw, and the listener stays registered, so scaling is retried on
-							// the next pre-draw.
-							if (scaledWidth == 0 || scaledHeight == 0)
-								return true;
-
-							// 获得Bitmap资源的宽高
-							int width = sourceIcon1.getWidth();
-							int height = sourceIcon1.getHeight();
-							// 计算缩放比例
-							float scaleWidth = (float) scaledWidth / width;
-							float scaleHeight = (float) scaledHeight / height;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleHeight);
-							// 新建缩放图片
-							scaledIcon1 = Bitmap.createBitmap(sourceIcon1, 0, 0,
-									width, height, matrix, false);
-							// The other two sources are cut with sourceIcon1's width and height,
-							// so all three drawables must decode to at least that size.
-							scaledIcon2 = Bitmap.createBitmap(sourceIcon2, 0, 0,
-									width, height, matrix, false);
-							scaledIcon0 = Bitmap.createBitmap(sourceIcon0, 0, 0,
-									width, height, matrix, false);
-							// Applies the current mark state now that the scaled bitmaps exist.
-							setMark();
-						}
-						// The listener is never removed and never cancels a draw; after the first
-						// successful scaling it does nothing.
+						int scaledWidth = getMeasuredWidth();
+						int scaledHeight = getMeasuredHeight();
+						// Before layout the measured size is 0. Returning true lets the frame
+						// draw, and the listener stays registered, so scaling is retried on
+						// the next pre-draw.
+						if (scaledWidth == 0 || scaledHeight == 0)
+							return true;
+						// Scaling is repeated only when the measured size differs from the size
+						// the scaled bitmaps were made for.
+						if (scaledWidth == scaledForWidth && scaledHeight == scaledForHeight)
+							return true;
+						rescaleIcons(scaledWidth, scaledHeight);
+						// The listener is never removed and never cancels a draw.
 						return true;
 					}
 				});
@@ -147,6 +136,57 @@
 			setBitMapisNull();
 		}
 
+	}
+
+	/**
+	 * 按当前尺寸重新生成三张缩放图标，并回收旧的缩放图标
+	 */
+	private void rescaleIcons(int scaledWidth, int scaledHeight) {
+		Bitmap oldIcon0 = scaledIcon0;
+		Bitmap oldIcon1 = scaledIcon1;
+		Bitmap oldIcon2 = scaledIcon2;
+		// Each source is scaled by its own width and height, so drawables of different sizes
+		// all fill the view.
+		scaledIcon0 = scaleIcon(sourceIcon0, scaledWidth, scaledHeight);
+		scaledIcon1 = scaleIcon(sourceIcon1, scaledWidth, scaledHeight);
+		scaledIcon2 = scaleIcon(sourceIcon2, scaledWidth, scaledHeight);
+		scaledForWidth = scaledWidth;
+		scaledForHeight = scaledHeight;
+		// Applies the current mark state now that the scaled bitmaps exist.
+		setMark();
+		// The ImageView no longer shows the old copies, so they can be released now.
+		recycleOldIcon(oldIcon0, sourceIcon0, scaledIcon0);
+		recycleOldIcon(oldIcon1, sourceIcon1, scaledIcon1);
+		recycleOldIcon(oldIcon2, sourceIcon2, scaledIcon2);
+	}
+
+	/**
+	 * 按源图自身的宽高计算缩放比例，缩放到指定尺寸
+	 */
+	private Bitmap scaleIcon(Bitmap source, int scaledWidth, int scaledHeight) {
+		if (source == null || source.isRecycled())
+			return null;
+		// 获得Bitmap资源的宽高
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// 计算缩放比例
+		float scaleWidth = (float) scaledWidth / width;
+		float scaleHeight = (float) scaledHeight / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// 新建缩放图片
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+	}
+
+	/**
+	 * 回收被替换掉的缩放图标
+	 */
+	private void recycleOldIcon(Bitmap old, Bitmap source, Bitmap current) {
+		// createBitmap hands back the source itself when no scaling is needed, so a copy that is
+		// the source or the current bitmap must not be recycled.
+		if (old != null && old != source && old != current && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	public void setText(String str) {
